The designation save handler re-reads the selected designation from the activity before setting each field. The result is seven getter calls and a seven-level nest of null checks, each ending in the same NullPointerException branch. The handler should fetch the freshly stored model once and fill it in a flat sequence, with exactly the same values, validation, exceptions and submission as today.

Once the typed text passes the length check, the handler stores a new DesignationModel on the activity. It then calls FacultyCorporateExperienceActivity.getSelectedDesignation again before every setter: designation, createdBy, campusId, createddate, appStatus, delStatus and ipAddress. Each call gets its own null check, and the else side of each check is an identical Intrinsics.throwNpe() followed by throw null. Seven copies of that branch pile up at the bottom of the method. It is hard to see which throw matches which lookup, and the header comment has to explain the pattern. Nothing between the lookups touches the activity, so every call returns the same object. The accessor is most likely a plain property read.

I will read the model back once, right after storing it, and keep the single null check with its NPE branch. Every field is then set on that one local reference. I could instead build the model locally and store it on the activity only at the end, since that would drop the getter entirely. I won't, because it changes observable state. Today the fresh model is already stored when a later step throws, for example a null user or a non-numeric campus id. Storing first and reading back once keeps that order. The two UserDao lookups stay as they are, because collapsing them is a separate question from the repeated model reads.

For edge cases, the empty-text branch above is untouched, so an empty field still only sets the error on the layout. The Intrinsics checks on the user, the reference id, the campus id and the date stay in the same order, so each failure throws at the same point. parseInt still throws NumberFormatException for a bad campus id. submitDesignation is still called last, only after every setter has run. The inline comments that described the per-field lookups and the null branches need to be rewritten to match the single lookup. The header comment saying the code avoids a local reference becomes false and must be corrected.

A test should type a value, stub a selected user, and check the model passed to submission field by field. It should also confirm that a failing campus id leaves the new model stored but not submitted.

Take the input "Lecturer" with a user whose campus id is "12". Today the getter is called seven times and the model ends up with designation "Lecturer", campusId 12, appStatus "APP", delStatus "N", the user's reference id, the current date and the local IP, followed by one submission. With the new lines the getter is called once and the model and the submission are identical. With campus id "abc", both versions have already stored the model and set designation and createdBy when parseInt throws, and neither submits.

@@ -1,8 +1,8 @@
 /*
  * Checks the typed designation and, when it is non-empty, stores a new DesignationModel on the
  * activity. It fills that model with the text, the selected user's reference and campus ids, the
- * current date, fixed status strings and the device IP, then asks the activity to submit it. Each
- * field is set by reading the model back through the activity's getter instead of keeping a local
+ * current date, fixed status strings and the device IP, then asks the activity to submit it. The
+ * model is read back through the activity's getter once, and every field is set on that single
  * reference. An empty field stops with an error on the input layout, and nothing is created or
  * submitted.
  */
@@ -50,77 +50,40 @@
         // carried into this one.
         FacultyCorporateExperienceActivity.setSelectedDesignation(this.activity, new DesignationModel());
         DesignationModel selectedDesignation = FacultyCorporateExperienceActivity.getSelectedDesignation(this.activity);
-        if (selectedDesignation != null) {
-            selectedDesignation.setDesignation(String.valueOf(this.designationText.getText()));
-            DesignationModel selectedDesignation2 = FacultyCorporateExperienceActivity.getSelectedDesignation(this.activity);
-            if (selectedDesignation2 != null) {
-                // The creator is the user the local UserDao reports as selected. A null user or a
-                // null reference id fails the Kotlin check with an exception before anything is
-                // submitted.
-                UserModel userData = new UserDao().getSelectedUser();
-                Intrinsics.checkExpressionValueIsNotNull(userData, "UserDbo().userData");
-                String userRefId = userData.getUserRefId();
-                Intrinsics.checkExpressionValueIsNotNull(userRefId, "UserDbo().userData.userRefId");
-                selectedDesignation2.setCreatedBy(userRefId);
-                DesignationModel selectedDesignation3 = FacultyCorporateExperienceActivity.getSelectedDesignation(this.activity);
-                if (selectedDesignation3 != null) {
-                    // A second DAO lookup reads the same selected user again, this time for its
-                    // campus id.
-                    UserModel userData2 = new UserDao().getSelectedUser();
-                    Intrinsics.checkExpressionValueIsNotNull(userData2, "UserDbo().userData");
-                    String campusId = userData2.getCampusId();
-                    Intrinsics.checkExpressionValueIsNotNull(campusId, "UserDbo().userData.campusId");
-                    // The user keeps campusId as a String and the designation takes an int, so
-                    // "12" becomes 12. A non-numeric value makes parseInt throw
-                    // NumberFormatException, and nothing is submitted.
-                    selectedDesignation3.setCampusId(Integer.parseInt(campusId));
-                    DesignationModel selectedDesignation4 = FacultyCorporateExperienceActivity.getSelectedDesignation(this.activity);
-                    if (selectedDesignation4 != null) {
-                        // The creation date is taken at the moment of the click, in whatever
-                        // format DateUtils returns.
-                        String curDate = DateUtils.getCurrentDate();
-                        Intrinsics.checkExpressionValueIsNotNull(curDate, "DateUtils.getCurrentDate()");
-                        selectedDesignation4.setCreateddate(curDate);
-                        DesignationModel selectedDesignation5 = FacultyCorporateExperienceActivity.getSelectedDesignation(this.activity);
-                        if (selectedDesignation5 != null) {
-                            // These status values are fixed literals written on every save,
-                            // whatever the user typed.
-                            selectedDesignation5.setAppStatus("APP");
-                            DesignationModel selectedDesignation6 = FacultyCorporateExperienceActivity.getSelectedDesignation(this.activity);
-                            if (selectedDesignation6 != null) {
-                                selectedDesignation6.setDelStatus("N");
-                                DesignationModel selectedDesignation7 = FacultyCorporateExperienceActivity.getSelectedDesignation(this.activity);
-                                if (selectedDesignation7 != null) {
-                                    // The recorded IP is the device's local address as
-                                    // NetworkUtils reports it.
-                                    selectedDesignation7.setIpAddress(NetworkUtils.getLocalIpAddress());
-                                    // Submission comes only after every field above is set. The
-                                    // return keeps the null branches below from running.
-                                    FacultyCorporateExperienceActivity.submitDesignation(this.activity);
-                                    return;
-                                }
-                                // These branches run only if the activity's getter returns null
-                                // right after the model was stored, and each ends in a
-                                // NullPointerException.
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (selectedDesignation == null) {
+            // Runs only if the activity's getter returns null right after the model was stored,
+            // and ends in a NullPointerException.
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        selectedDesignation.setDesignation(String.valueOf(this.designationText.getText()));
+        // The creator is the user the local UserDao reports as selected. A null user or a null
+        // reference id fails the Kotlin check with an exception before anything is submitted.
+        UserModel userData = new UserDao().getSelectedUser();
+        Intrinsics.checkExpressionValueIsNotNull(userData, "UserDbo().userData");
+        String userRefId = userData.getUserRefId();
+        Intrinsics.checkExpressionValueIsNotNull(userRefId, "UserDbo().userData.userRefId");
+        selectedDesignation.setCreatedBy(userRefId);
+        // A second DAO lookup reads the same selected user again, this time for its campus id.
+        UserModel userData2 = new UserDao().getSelectedUser();
+        Intrinsics.checkExpressionValueIsNotNull(userData2, "UserDbo().userData");
+        String campusId = userData2.getCampusId();
+        Intrinsics.checkExpressionValueIsNotNull(campusId, "UserDbo().userData.campusId");
+        // The user keeps campusId as a String and the designation takes an int, so "12" becomes
+        // 12. A non-numeric value makes parseInt throw NumberFormatException, and nothing is
+        // submitted.
+        selectedDesignation.setCampusId(Integer.parseInt(campusId));
+        // The creation date is taken at the moment of the click, in whatever format DateUtils
+        // returns.
+        String curDate = DateUtils.getCurrentDate();
+        Intrinsics.checkExpressionValueIsNotNull(curDate, "DateUtils.getCurrentDate()");
+        selectedDesignation.setCreateddate(curDate);
+        // These status values are fixed literals written on every save, whatever the user typed.
+        selectedDesignation.setAppStatus("APP");
+        selectedDesignation.setDelStatus("N");
+        // The recorded IP is the device's local address as NetworkUtils reports it.
+        selectedDesignation.setIpAddress(NetworkUtils.getLocalIpAddress());
+        // Submission comes only after every field above is set.
+        FacultyCorporateExperienceActivity.submitDesignation(this.activity);
     }
 }
